The submitted-requests header hard-codes its bold span to the first seven characters. Any header text shorter than seven characters, such as a short translation, makes binding throw, and a longer leading word is bolded only partway. Separately, any item whose type is not one of the three known constants gets a summary layout that is never filled and never made tappable.

The header should bold its leading word, whatever its length, and must not crash on short or empty text. Every row the adapter creates should be filled and behave as a summary row.

Today onBindViewHolder re-reads items.get(position).itemType and compares it against HEADER, NO_ITEMS and SUMMARY, then casts the holder to the matching class. onCreateViewHolder makes the same decision in a different shape. It has explicit branches for HEADER and NO_ITEMS, and a final else that inflates row_kyc_request_summary for everything else. The two methods therefore disagree on one case. An itemType outside the three constants gets a SummaryViewHolder, but no branch of onBindViewHolder matches it. Its texts stay at whatever the layout declares, headerDateView keeps its layout visibility, and summaryLayout gets no click listener. The RequestListItemType javadoc even records this as "left unbound". It is a silent blank row rather than a deliberate rule.

The header branch has its own weakness. It builds a SpannableStringBuilder from R.string.request_header_text and sets a bold StyleSpan over 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it admits that a string shorter than seven characters makes setSpan throw IndexOutOfBoundsException. Because that happens inside onBindViewHolder, the whole list fails to lay out, not just the header. String resources are exactly what gets translated, so the limit depends on locale. The seven is also only right when the word to emphasise happens to be seven characters long. For a header such as "Submitted requests" the span covers "Submitt" and stops mid-word.

I want one binding path that follows the holder onCreateViewHolder actually built, not a second reading of itemType. The holder classes are inner classes of the adapter, so each can carry its own bind method with access to fragment and to the shared format resource. onBindViewHolder then fetches the item once and dispatches by instanceof: HeaderViewHolder binds with no item, NoItemsViewHolder binds with the item, and SummaryViewHolder binds with the item and the position. An unknown itemType already gets a SummaryViewHolder, so it now flows into the summary bind with no extra branch. The RequestListItemType javadoc needs mending to say such values get the summary layout and are bound as summary rows.

Another approach would be to keep onBindViewHolder as it is and add a final else for unknown types. That keeps two independent switches over itemType that can drift apart again, and the else would have to repeat the summary binding or call out to it anyway. Dispatching on the holder's class removes the duplication and makes onCreateViewHolder the single place that decides what a row is. Its comment about unknown types falling through to the summary layout stays true.

For the header I bold the leading word instead of a fixed count. A small static helper, leadingWordEnd, skips any leading whitespace and then advances to the next whitespace character or the end of the text. It returns that index, or 0 when the text is empty or blank. The header bind applies the span from 0 to that index only when it is greater than zero. The end can never exceed the text length, so setSpan cannot go out of bounds. I considered clamping the old seven with Math.min against the length. That removes the crash but keeps the mid-word cut and keeps a number that means nothing to a translator. Splitting on whitespace also works for any locale that separates words with spaces. For a locale without spaces the whole header is bolded, which is a reasonable fallback.

Two examples. With a header text of "Submitted requests", the present lines bold characters 0 to 7, "Submitt". The new lines find the space at index 9 and bold "Submitted". With a header text of "Mine", the present lines call setSpan(…, 0, 7, …) on a four-character builder and throw. The new lines bold 0 to 4, the whole word. An empty string throws today. The new lines skip the span and show an empty header.

The summary binding moves into SummaryViewHolder.bind(item, position) with the same behaviour. showHeaderDate still decides between setting headerDate and making the view VISIBLE, or hiding it with GONE. Both branches still run because a recycled holder may show an earlier date. statusView still gets status directly. The type, number and date still go through R.string.profile_kyc_summary_list_item, each as the single format argument. I put that repeated getString call into one adapter method, summaryLine, so the three lines cannot diverge. It takes an Object and passes it on as one vararg element, exactly as the three inline calls do now.

The click wiring keeps its meaning. bind creates a fresh RequestOpenClickListener for the holder itself and the bound position, and sets it on summaryLayout. The listener's constructor takes a SummaryViewHolder and a position, and `this` inside the inner class is that holder, so the call still matches. The holder's adapter field stays where it is, because the listener reads the adapter through it. The comment about a tap opening whatever was at that index at the last bind moves with the code unchanged. I am deliberately not addressing that stale-position behaviour here.

The no-items row moves into NoItemsViewHolder.bind(item), which sets noItemsText on noItemsView as before. The header bind still reads its text from fragment.getString, so it stays a fixed resource and ignores the item, as today.

Nothing public changes shape. items, fragment and hostFragment keep their names and types, and the constructor keeps its signature, so the fragment's `new SubmittedRequestsAdapter(this, items)` still compiles. The listener still reaches summaryHolder and its adapter field. getItemViewType and getItemCount are untouched, and so are the RequestListItemType constant values, which getItemViewType returns and RecyclerView uses as pool keys. The new bind methods are package-private, so they add nothing to the adapter's public surface.

The comments need updating to match. The file's header comment currently says onBindViewHolder fills the row. It should say the adapter hands the item to the holder's bind method, that unknown types are filled as summaries, and that the header bolds its leading word. The SummaryViewHolder javadoc names onBindViewHolder as the method that wires summaryLayout, and that becomes bind. The old comment about the seven-character requirement goes away with the code it described.

There is one edge case in the new unknown-type path. Such an item is filled from its summary fields. If a producer leaves those fields unset, setText on a null CharSequence shows an empty view. The format resource, however, renders whatever String.format gives for a null argument, probably the literal "null". That is still more honest than a blank placeholder row with no tap target. The real fix for such items belongs wherever the list is built, probably in the fragment, which I have not checked.

A test should pin leadingWordEnd directly: "Submitted requests" gives 9, "Mine" gives 4, "" gives 0, "   " gives 0, and "  Hi there" gives 4. An adapter test should bind a header built from a short string without throwing, and check that the StyleSpan covers exactly the leading word. It should also bind an item with an itemType of, say, 7, and confirm that summaryLayout then has a click listener and that statusView shows the item's status.

@@ -2,7 +2,9 @@
  * Shows submitted KYC requests as a RecyclerView list built from RequestListItem entries whose
  * itemType is one of the RequestListItemType constants: a bolded header, a no-items message, or
  * one summary row per request. onCreateViewHolder picks the layout for the type and
- * onBindViewHolder fills it. Each summary row gets a RequestOpenClickListener, which reaches this
+ * onBindViewHolder hands the item to the bind method of the holder it built, so every holder is
+ * filled, including the summary holder used for unknown types. The header bolds its leading word.
+ * Each summary row gets a RequestOpenClickListener, which reaches this
  * adapter through the holder's adapter field to read the request number and ask the host fragment
  * to open its details. The list and fragment given to the constructor are shared by all these
  * steps.
@@ -78,55 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(items.get(position).itemType == RequestListItemType.HEADER) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The span bounds 0 to 7 require the header string resource to have at least seven
-            // characters, otherwise setSpan throws IndexOutOfBoundsException.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                    fragment.getString(
-                            R.string.request_header_text));
-            // Bold the first seven characters of the header text
-            spannableStringBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerHolder.headerView.setText(spannableStringBuilder);
-        } else if(items.get(position).itemType == RequestListItemType.NO_ITEMS){
-            NoItemsViewHolder noItemsHolder = (NoItemsViewHolder) holder;
-            noItemsHolder.noItemsView.setText(items.get(position).noItemsText);
-        } else if(items.get(position).itemType == RequestListItemType.SUMMARY){
-            SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
-            RequestListItem requestListItem = items.get(position);
-            // Both branches set visibility because a recycled holder may still show a date from an
-            // earlier row.
-            if(requestListItem.showHeaderDate){
-                summaryHolder.headerDateView.setText(requestListItem.headerDate);
-                summaryHolder.headerDateView.setVisibility(View.VISIBLE);
-            } else {
-                summaryHolder.headerDateView.setVisibility(View.GONE);
-            }
-            summaryHolder.statusView.setText(requestListItem.status);
-            // The same format resource wraps the type, the number and the date, with each value
-            // passed as its one format argument.
-            String typeTxt = fragment
-                    .getString(R.string.profile_kyc_summary_list_item,
-                            requestListItem.requestType);
-            summaryHolder.typeView.setText(typeTxt);
-            String numberTxt = fragment
-                    .getString(R.string.profile_kyc_summary_list_item,
-                            requestListItem.requestNumber);
-            summaryHolder.numberView.setText(numberTxt);
-            String dateTxt = fragment
-                    .getString(R.string.profile_kyc_summary_list_item,
-                            requestListItem.requestDate);
-            summaryHolder.requestDateView.setText(dateTxt);
-            // A fresh listener is attached on each bind and captures this position, so a tap opens
-            // the request that was at that index when the row was last bound.
-            RequestOpenClickListener requestOpenClickListener =
-                    new RequestOpenClickListener(summaryHolder, position);
-            summaryHolder.summaryLayout.setOnClickListener(
-                    requestOpenClickListener);
+        // Dispatch on the holder onCreateViewHolder built rather than re-reading itemType, so
+        // every holder gets filled, including summary holders created for unknown view types.
+        RequestListItem item = items.get(position);
+        if(holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else if(holder instanceof NoItemsViewHolder) {
+            ((NoItemsViewHolder) holder).bind(item);
+        } else if(holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind(item, position);
         }
     }
 
@@ -137,6 +99,10 @@
             super(itemView);
             noItemsView = itemView.findViewById(R.id.no_items_text_view);
         }
+
+        void bind(RequestListItem item) {
+            noItemsView.setText(item.noItemsText);
+        }
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -146,11 +112,30 @@
             super(itemView);
             headerView = itemView.findViewById(R.id.header_text);
         }
+
+        /**
+         * Shows the header text with its leading word in bold. The span end comes from the text
+         * itself, so short or empty header strings bind without a span error.
+         */
+        void bind() {
+            String headerText = fragment.getString(R.string.request_header_text);
+            SpannableStringBuilder spannableStringBuilder =
+                    new SpannableStringBuilder(headerText);
+            int boldEnd = leadingWordEnd(headerText);
+            if(boldEnd > 0) {
+                spannableStringBuilder.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        boldEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            headerView.setText(spannableStringBuilder);
+        }
     }
 
     /**
      * Holds the views of one submitted request row. summaryLayout is the tap target that
-     * onBindViewHolder wires to RequestOpenClickListener.
+     * bind wires to RequestOpenClickListener.
      */
     public final class SummaryViewHolder extends RecyclerView.ViewHolder{
         public final LinearLayout summaryLayout;
@@ -171,11 +156,62 @@
             requestDateView = itemView.findViewById(R.id.kyc_request_date);
             summaryLayout = itemView.findViewById(R.id.kyc_summary_linear_layout);
         }
+
+        /**
+         * Fills the row from item and wires summaryLayout to open the request at position.
+         */
+        void bind(RequestListItem item, int position) {
+            // Both branches set visibility because a recycled holder may still show a date from an
+            // earlier row.
+            if(item.showHeaderDate){
+                headerDateView.setText(item.headerDate);
+                headerDateView.setVisibility(View.VISIBLE);
+            } else {
+                headerDateView.setVisibility(View.GONE);
+            }
+            statusView.setText(item.status);
+            typeView.setText(summaryLine(item.requestType));
+            numberView.setText(summaryLine(item.requestNumber));
+            requestDateView.setText(summaryLine(item.requestDate));
+            // A fresh listener is attached on each bind and captures this position, so a tap opens
+            // the request that was at that index when the row was last bound.
+            RequestOpenClickListener requestOpenClickListener =
+                    new RequestOpenClickListener(this, position);
+            summaryLayout.setOnClickListener(requestOpenClickListener);
+        }
+    }
+
+    /**
+     * The same format resource wraps the type, the number and the date, with each value passed
+     * as its one format argument.
+     */
+    String summaryLine(Object value) {
+        return fragment.getString(R.string.profile_kyc_summary_list_item, value);
+    }
+
+    /**
+     * Returns the index just past the first word of text: leading whitespace is skipped, then
+     * the word runs to the next whitespace character or the end of the text. Returns 0 for empty
+     * or blank text, so callers apply no span.
+     */
+    static int leadingWordEnd(String text) {
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if(start == text.length()) {
+            return 0;
+        }
+        int end = start;
+        while(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
      * These values are what getItemViewType returns, so they must match the itemType stored in
-     * each RequestListItem. Any other value still gets the summary layout but is left unbound.
+     * each RequestListItem. Any other value gets the summary layout and is bound as a summary row.
      */
     public static final class RequestListItemType {
         static final int HEADER = 1;
